The equipment settings keep the watch face as three unrelated values: an on/off flag, a type and an id. A caller that wants a particular face active has to set all three itself, and forgetting one leaves a half-applied state. Turning the flag off keeps the old type and id, so they come back when it is turned on again.

Make it possible to turn on a given face in one step, to turn the face off and forget its type and id, and to ask whether a given face is the active one. The existing getters and setters must behave exactly as today.

EquipmentBean holds the watch face as three separate members: the watchFace flag, watchFaceType and watchFaceId. The comments say so openly. Setting a type or id does not turn the flag on, and clearing the flag leaves the other two holding their last values. Each setter is harmless alone, but together the three values describe one thing, and nothing in the bean lets a caller treat them as one.

The need shows in two directions. A caller that sets type 3 and id 12 but forgets the flag has a bean that still reads as off. A caller that starts from those values with the flag on and then calls setWatchFace(false) gets a flag of false, with 3 and 12 still stored. If something later calls setWatchFace(true) without a new type and id, the old face is back, although nobody chose it again. The mirror case is a fresh bean where only the flag is raised: it is on with type 0 and id 0, which looks the same as an explicit choice of face 0 of type 0.

The tempting shortcut is to put the coupling into the present setters, so that setWatchFace(false) zeroes the ints or a type raises the flag. I reject that. The documented contract is that these members move independently, and any code that restores a bean member by member would then depend on call order: setting the type and id first and the flag to false last would lose values that are kept today. So the setters stay as they are, and the joined behaviour gets its own methods beside them.

I want three of those. enableWatchFace takes a type and an id and sets the flag to true along with both ints. disableWatchFace sets the flag to false and both ints to 0, the value the class already gives to ints that were never set. matchesWatchFace answers whether the flag is on and both stored ints equal the arguments. The last one matters because comparing only the ints gives a wrong yes for leftover values, and a wrong yes for 0 and 0 on a bean that was never touched.

Taking the example through the new methods: enableWatchFace(3, 12) leaves true, 3 and 12, and matchesWatchFace(3, 12) is true while matchesWatchFace(3, 13) is false. After disableWatchFace the values are false, 0 and 0, so a later setWatchFace(true) no longer revives 3 and 12. If the caller uses the plain setWatchFace(false) instead, 3 and 12 remain stored as before, but matchesWatchFace(3, 12) is false because the flag is off.

I add no range check. The bean passes ints through unchanged, and I do not know which types or ids a device accepts, so 0 and negative values go in as given. One ambiguity remains: after a bare setWatchFace(true) on a fresh bean, matchesWatchFace(0, 0) is true, since the flag really is on and both ints really are 0. Removing that would need a sentinel value, which would alter what unset ints read. I also keep the new names clear of the get, set and is prefixes, because a bean like this is probably turned into text or back somewhere, and a mapper that works from accessor names should not find an extra property.

Some comments have to follow. The line claiming three flags and three ints with no coupling is no longer the whole story, and the notes on the type field and on setWatchFace should point to the joined methods. The opening comment should mention them too. Elsewhere in the program the equipment bean is used through isUpdate and setWomanStage, among others, and those are not affected.

A test should pin down the state after enabling, after disabling, and after disabling and then raising only the flag. It should check that a match fails on a fresh bean for 0 and 0, on a wrong type, on a wrong id, and when only the flag has been cleared. It should also hold setWatchFace(false) to keeping the stored type and id, since that is the behaviour most easily broken by someone tidying up later.

@@ -2,7 +2,8 @@
  * Tree of on/off settings keyed by a custom id: a home bean of feature flags and an equipment bean
  * that mixes flags with integer settings. Every member is a plain field behind a getter and setter
  * with no checks, so values pass through unchanged in both directions. The two nested beans are
- * null until set, while unset flags read false and unset ints read 0.
+ * null until set, while unset flags read false and unset ints read 0. On top of the accessors, the
+ * equipment bean can switch its watch face flag, type and id together.
  */
 package cn.dradanor.entity;
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Three flags and three ints with no coupling between them.
+     * Three flags and three ints. The setters do not couple them; only enableWatchFace and
+     * disableWatchFace change the watch face flag, type and id as one.
      */
     public static class EquipmentBean {
         private boolean update;
@@ -182,7 +184,8 @@
         private int msgLength;
         private boolean watchFace;
         /**
-         * Stored apart from the watchFace flag: setting a type or id does not turn that flag on.
+         * Stored apart from the watchFace flag: setting a type or id through its own setter does
+         * not turn that flag on. Use enableWatchFace to set all three.
          */
         private int watchFaceType;
         private int watchFaceId;
@@ -237,10 +240,41 @@
         }
 
         /**
-         * Clearing the flag leaves watchFaceType and watchFaceId holding their last values.
+         * Clearing the flag leaves watchFaceType and watchFaceId holding their last values; use
+         * disableWatchFace to reset them as well.
          */
         public void setWatchFace(boolean watchFace) {
             this.watchFace = watchFace;
         }
+
+        /**
+         * Turns the watch face flag on and stores the type and id that belong to it. Any int is
+         * accepted, as in the single setters.
+         */
+        public void enableWatchFace(int watchFaceType, int watchFaceId) {
+            this.watchFace = true;
+            this.watchFaceType = watchFaceType;
+            this.watchFaceId = watchFaceId;
+        }
+
+        /**
+         * Turns the watch face flag off and puts the type and id back to 0, so turning the flag on
+         * again does not bring the previous watch face back.
+         */
+        public void disableWatchFace() {
+            this.watchFace = false;
+            this.watchFaceType = 0;
+            this.watchFaceId = 0;
+        }
+
+        /**
+         * True only while the flag is on and both values are equal to the stored ones; a type and
+         * id left over from a cleared flag do not match.
+         */
+        public boolean matchesWatchFace(int watchFaceType, int watchFaceId) {
+            return this.watchFace
+                    && this.watchFaceType == watchFaceType
+                    && this.watchFaceId == watchFaceId;
+        }
     }
 }
